The debt dialog cannot be closed except through its three buttons, but the screen that opened it never learns which one the user pressed. A map controller or the side menu that shows the dialog before letting the user continue cannot tell "cancelled" apart from "went to pay" or "went to the unpaid documents", so it cannot resume, abort or refresh its own flow. The dialog should report the user's choice back to whoever showed it, in a way that survives configuration changes and does not require the opener to keep a reference to the dialog.

Today each button handler does its own side effect and then calls dismiss(). Cancel only dismisses. Pay shows PayDebtDialogFragment through getParentFragmentManager() and then dismisses. The unpaid-documents button asks getMainActivity().getFragmentChanger() to show OverdueInvoicesFragment and then dismisses. Because onCreate calls setCancelable(false), these three handlers are the only exits from the dialog, which makes them the natural and complete set of points at which the outcome is known. Nothing in these handlers tells the opener what happened.

The dialog is opened from many places. Some show it on the activity's support fragment manager, others, like the car wash and fuel map controllers, on fragment.getParentFragmentManager(), and a few keep the instance in a local variable before showing it. Any of them that wants to react to the user's choice currently has nothing to hook into.

I could add a listener interface with a setter, since some openers already hold the instance in a variable. I am not doing that: a listener stored in a field is lost when the dialog is recreated after rotation or process death, and the openers that create and show it in a single expression would have to be restructured. The fragment result mechanism of the androidx fragment manager avoids both problems. The dialog publishes a Bundle under a fixed request key on its parent fragment manager, and the opener registers a result listener for that key on the same manager. Inside a dialog, getParentFragmentManager() is the manager it was shown with, so for openers that used the activity's manager the listener goes on the activity's manager, and for the map controllers it goes on their fragment's parent manager. The pay handler already relies on getParentFragmentManager(), so I am not introducing a new dependency on where the dialog lives.

Concretely, I expose public constants for the request key, the bundle key holding the action, and three action values for cancel, pay and unpaid documents. Openers have to reference these names, so they are part of the public surface. I also add a small static reader, getAction, which takes a result Bundle and returns the stored action, falling back to the cancel value when the bundle has none. That fallback is deliberate: Bundle.getString with a default returns the default both for a missing key and for a null value, so a malformed result is treated as the least committal choice rather than as a payment.

A private helper builds the Bundle and calls setFragmentResult. Each of the three handlers calls it with its own action immediately before dismiss(), because after dismissal the fragment is removed and calling getParentFragmentManager() would throw. For pay, I keep the existing order of showing PayDebtDialogFragment first and then publish and dismiss, so the pay dialog is already on its way when the opener hears about it; the comment there gets a note about the published result. The class header comment also gets a sentence saying the choice is reported, so it stays accurate.

For an example: pressing Pay today shows the pay dialog with tag "pgo_d_k" and closes this one, and an opener sees nothing. With the change, the same two things happen, and a listener registered for "debt_dialog_result" receives a Bundle in which "debt_dialog_action" is "pay". Pressing the unpaid-documents button yields "unpaid_docs", and Cancel yields "cancel". If an opener passes an empty Bundle to getAction, it gets "cancel".

Edge cases: if no listener is registered, setFragmentResult stores the result and delivers it to the first listener that is later registered for the key while started; a later result for the same key replaces it. Openers that do not care simply never register, and every existing call site keeps compiling and behaving exactly as before, since construction and show() are untouched. Using one fixed key means two different openers on the same manager would share results, but only one debt dialog can be shown at a time because it is non-cancellable and modal, so that is acceptable. The screen view logging in onResume and the 90 percent width are unaffected.

Nothing outside this class has to change for the feature to exist; openers that want to react can adopt it one by one. The analytics screen name and the "pgo_d_k" tag for the pay dialog stay as they are, so nothing stored or reported changes.

A test should show the dialog in a host with a result listener on the host's manager, click each button, and assert the listener receives exactly one result whose getAction value matches the button, and that the dialog is dismissed afterwards. It should also pin down that getAction on an empty Bundle returns the cancel value, and that pressing Pay still shows a fragment tagged "pgo_d_k".

@@ -3,7 +3,9 @@
  * using the debt text held on the current user, and offers three ways out. Cancel only dismisses
  * it. Pay opens PayDebtDialogFragment and then dismisses. The unpaid-documents button asks the
  * main activity to show OverdueInvoicesFragment before dismissing. Each resume logs a screen view,
- * and the width is set to 90 percent once the view exists.
+ * and the width is set to 90 percent once the view exists. Whichever button is pressed, the
+ * choice is also published as a fragment result on the fragment manager the dialog was shown
+ * with, so the screen that opened it can react without holding a reference to the dialog.
  */
 package app.payment;
 
@@ -22,6 +24,28 @@
 import app.session.GallevexData;
 
 public class DebtDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Request key under which the chosen action is published on the fragment manager this
+     * dialog was shown with. Register a result listener for it on that same manager.
+     */
+    public static final String REQUEST_KEY = "debt_dialog_result";
+
+    /** Bundle key holding one of the ACTION_ values below. */
+    public static final String RESULT_ACTION = "debt_dialog_action";
+
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_PAY = "pay";
+    public static final String ACTION_UNPAID_DOCS = "unpaid_docs";
+
+    /**
+     * Reads the action out of a result delivered for {@link #REQUEST_KEY}. Falls back to
+     * {@link #ACTION_CANCEL} when the bundle carries no action.
+     */
+    @NonNull
+    public static String getAction(@NonNull Bundle result) {
+        return result.getString(RESULT_ACTION, ACTION_CANCEL);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,7 @@
         ((MaterialButton) v.findViewById(R.id.pgo_btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                publishAction(ACTION_CANCEL);
                 dismiss();
             }
         });
@@ -50,8 +75,10 @@
             @Override
             public void onClick(View v) {
                 // The pay dialog is shown through the parent fragment manager, not this dialog's
-                // own one, and is shown before this dialog dismisses itself.
+                // own one, and is shown before this dialog publishes its result and dismisses
+                // itself.
                 new PayDebtDialogFragment().show(getParentFragmentManager(), "pgo_d_k");
+                publishAction(ACTION_PAY);
                 dismiss();
             }
         });
@@ -60,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 getMainActivity().getFragmentChanger().showFragment(new OverdueInvoicesFragment(), true);
+                publishAction(ACTION_UNPAID_DOCS);
                 dismiss();
             }
         });
@@ -79,4 +107,14 @@
         setWidthPercent(90);
 
     }
+
+    /**
+     * Publishes the chosen action to whoever opened this dialog. Must be called before
+     * dismiss(), while the dialog is still attached to its fragment manager.
+     */
+    private void publishAction(String action) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
